The inbound USSD translation turns ordinary callbacks into an empty request. It only reads parameters that follow a "?" inside the query string, so a normal query such as "msisdn=233201234567&msg=%2A123%23&type=1&sessionid=abc" yields nothing. A parameter with an empty value, such as "msg=", also discards the whole request. Values that do get through arrive still percent-encoded, and a value containing a raw "=" is cut at that sign. The engine should get the four renamed fields with decoded values whenever the callback carries them. Empty or bare keys should map to an empty string. A query that still carries a "?" prefix should keep working as it does now.

The inbound method gets the query with request.getQueryString(), splits it on a literal "?" and takes element [1]. The comment above that line already admits the consequence. The parameters are only found when the query string itself contains a "?", as in "x?msisdn=1&msg=2". The servlet API returns the query without its leading "?". A well-formed callback such as "msisdn=233201234567&msg=%2A123%23&type=1&sessionid=abc" splits into a single element, and [1] throws ArrayIndexOutOfBoundsException. The catch block logs it, and jReq stays "". The engine receives an empty string for what is probably the most common shape of request.

The per-parameter loop has a second failure. It splits each pair on "=" with no limit, and String.split drops trailing empty strings. So "msg=" becomes the array ["msg"], and kv[1] throws. An empty msg is a plausible value for a USSD session start, and one empty parameter throws away all the others. Without a limit, "msg=a=b" becomes ["msg","a","b"], and the message is reduced to "a".

Third, every value goes into the map exactly as it stood in the raw query. The comment says so. The engine then receives "%2A123%23" where the subscriber dialled "*123#". It also receives "%20" or "+" in place of spaces. If it used the container's getParameter, it would see decoded text. So I treat the percent-encoding as the same class of defect: the translator hands on the URL encoding rather than the values.

I want to keep the "?" behaviour for queries that do contain one. Something upstream may rely on the current form, and the class comment promises nothing narrower. So I use the whole query string when it has no "?". When it has one, I keep the existing split and [1] selection unchanged, and text after a second "?" is still dropped. A null query string still throws a NullPointerException, now at indexOf rather than at split, and still yields "". A query like "x?" still splits into one element and still yields "", as today.

One alternative the code suggests is to drop the manual parsing and call request.getParameter for the four names. I avoid that. The method explicitly supports the "x?msisdn=..." form, where the container would see a parameter literally named "x?msisdn". getParameter can also consume a POST body, which is a different input from the query this translator has always read. Staying with the query string and fixing the split keeps the source of truth the same.

For the pairs, I split with a limit of 2. The key is everything before the first "=", and the value is everything after it, empty or not. A bare key with no "=" at all gives a one-element array, and I map it to an empty string rather than throwing. The four if-statements stay as they are and now put a single computed value. That keeps the renaming table of msg to in-message, msisdn, type to aod and sessionid to telco-reference exactly as before. The comment after the loop, which lists those four survivors, stays true.

Decoding goes into a small private helper built on URLDecoder.decode with "UTF-8". I take the String-charset overload because it exists on every Java version this code might run on, at the cost of a checked UnsupportedEncodingException that the helper catches. URLDecoder also raises IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". I don't want one bad escape to cost the whole request, because losing every field is exactly the failure being fixed. So the helper logs a warning with the log4j logger already in the class and returns the value as received. The helper needs one new import, java.net.URLDecoder.

URLDecoder turns "+" into a space. That matches how the container decodes request parameters, and it is the form-encoding convention callbacks like this probably use. A literal plus sign has to arrive as %2B, which it would for any conforming sender. Keys are not decoded. The four expected names are plain ASCII, and matching stays an exact equals on the raw key as before.

Take the plain query above. Today it gives "". Afterwards the map holds msisdn "233201234567", in-message "*123#", aod "1" and telco-reference "abc". Gson writes these as a JSON object, in whatever order the HashMap yields. Take "x?msisdn=1&msg=": today the "msg=" pair throws and the result is "". Afterwards the result is an object with msisdn "1" and in-message "". Take "msisdn=1&msg=a=b": today it gives "" because there is no "?". Afterwards in-message is "a=b".

The edge cases come out like this. Empty segments from "&&" give an empty key, which matches nothing and is skipped, just as today. A trailing "&" is dropped by split. A repeated key still ends with the last occurrence winning, because put overwrites. A parameter outside the four still contributes nothing, although its value is now decoded, which is harmless given the fallback. The outbound method and escapeXml are untouched. The existing outbound call with only an out-message still ends in the "Oops! No Menu" envelope.

Beyond the code, two comments have to change. The comment above the query split describes the old failure and must now say that a plain query is taken whole and a "?"-prefixed one is read after the first "?". The comment in the loop, which says values stay encoded and "msg=" throws, must describe the limit-2 split, the empty-string mapping and the decoding. The class header also says the four parameters are renamed, so I add that they are percent-decoded.

A test should pin down several cases with a mocked HttpServletRequest. First, a plain query, checking the four renamed keys and the decoded "*123#". Second, the "x?..." form, which must still parse. Third, "msg=" and a bare "msg", both giving an in-message of "". Fourth, "msg=a=b", giving "a=b". Fifth, "msg=hello+world", giving "hello world". Sixth, a value of "%zz", which should pass through unchanged while the other fields still appear. Finally, a null query string should still return "".

@@ -1,7 +1,8 @@
 /*
  * Translates a carrier's USSD callback into the engine's JSON request, and the engine's JSON reply
- * into the carrier's XML envelope. Inbound, four query parameters are renamed into a JSON object.
- * Outbound, the reply's out-message is split into lines on its delimiter, XML-escaped and wrapped
+ * into the carrier's XML envelope. Inbound, four query parameters are percent-decoded and renamed
+ * into a JSON object. Outbound, the reply's out-message is split into lines on its delimiter,
+ * XML-escaped and wrapped
  * with a type code from the terminator flag. Any exception is logged, and the method returns its
  * initial value: an empty string inbound, the "Oops! No Menu" envelope outbound.
  */
@@ -10,6 +11,7 @@
 import com.fnm.etas.engine.converter.TelcoMessageFormatConvertionInterface;
 import com.google.gson.Gson;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,24 +33,29 @@
             HttpServletRequest request =(HttpServletRequest) req;
             l.info(">>Raw Vodafone Request [" + request.getQueryString() + "]");
             String queryString = request.getQueryString();
-            // Parameters are taken from after the first "?" inside the query string itself. So
-            // "x?msisdn=1&msg=2" works, while a plain "msisdn=1&msg=2" throws and yields an empty
-            // string; text after a second "?" is dropped.
-            String query = queryString.split(Pattern.quote("?"))[1];
+            // The container hands over the query without its leading "?", so a plain
+            // "msisdn=1&msg=2" is taken as it is. A query string that still carries a "?", such as
+            // "x?msisdn=1&msg=2", is read from after the first "?"; text after a second "?" is
+            // dropped.
+            String query = queryString;
+            if(queryString.indexOf('?') >= 0)
+                query = queryString.split(Pattern.quote("?"))[1];
             String keyVals [] = query.split(Pattern.quote("&")) ;
             Map<String,String> um = new HashMap<>();
             for(String s : keyVals){
-                // Values stay percent-encoded as in the raw query. A listed key with no value,
-                // such as "msg=", throws because split drops the empty trailing part.
-                String [] kv = s.split(Pattern.quote("="));
+                // Only the first "=" separates key from value, so a value may itself contain "=".
+                // A key with an empty value ("msg=") or with no "=" at all ("msg") maps to an
+                // empty string. Values are percent-decoded before they are passed on.
+                String [] kv = s.split(Pattern.quote("="), 2);
+                String val = kv.length > 1 ? decodeQueryValue(kv[1]) : "";
                 if(kv[0].equals("msg"))
-                    um.put("in-message", kv[1]);
+                    um.put("in-message", val);
                 if(kv[0].equals("msisdn"))
-                    um.put("msisdn", kv[1]);
+                    um.put("msisdn", val);
                 if(kv[0].equals("type"))
-                    um.put("aod", kv[1]);
+                    um.put("aod", val);
                 if(kv[0].equals("sessionid"))
-                    um.put("telco-reference", kv[1]);
+                    um.put("telco-reference", val);
             }
             // Only msg, msisdn, type and sessionid survive, renamed to in-message, msisdn, aod and
             // telco-reference.
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Percent-decodes a query value as UTF-8, turning "+" into a space the same way the servlet
+     * container decodes request parameters. A value with a broken escape such as "%zz" is kept as
+     * it arrived rather than failing the whole request.
+     */
+    private static String decodeQueryValue(String v) {
+        try {
+            return URLDecoder.decode(v, "UTF-8");
+        }
+        catch (Exception e) {
+            l.warn("Undecodable query value [" + v + "], passing it on as received");
+            return v;
+        }
+    }
+
+    /**
      * Replaces &, <, >, double and single quotes with entities. A null input throws, but the
      * callers here only pass non-null strings.
      */
